`AppLaunchUtils.handleLaunch` gives its caller no way to learn how the web part of a launch ended. A missing URI, a router failure, an exception and an expired login wait are at most logged.

Let callers optionally learn whether the web target opened, failed, timed out or was absent, at most once per call. An exception from the caller's own handling is only logged. An Intent without a data URI should be answered at once, even when logged out, so it no longer waits or logs the timeout warning. Push launches stay unreported, and existing two-argument calls keep working.

`handleLaunch` takes a context and an Intent and returns nothing, although the web path can end in several different ways. The router can call `onSuccess` or `onFail` on `WebLaunchCallback`, an exception can be caught in `handleWebLaunch`, the deferred wait can expire, or the Intent can have no data URI. Today `onSuccess` is an empty method with a comment, `onFail` and the catch block write to `Logger`, and the missing URI leads to a silent return. A caller that wants to show a fallback page or close itself has nothing to react to.

I know of one caller, `DoAppLaunchActivity`, which calls `AppLaunchUtils.handleLaunch(this, getIntent())`. That call has to compile and behave as before, so the new piece is a trailing nullable function parameter that defaults to null. I also put `@JvmOverloads` on the method, because any Java code calling it with two arguments would otherwise stop compiling.

The result itself can be a small enum with four values: `NO_URI`, `OPENED`, `FAILED` and `TIMED_OUT`. A plain Boolean would merge cases that a caller probably treats differently, since an expired wait can be worth retrying while a missing URI is not. I considered passing `errCode` along as well, but a caught exception has no such code, and `onFail` already logs it. One `FAILED` value for both keeps the contract simple. I nest the enum in `AppLaunchUtils`, which ties it to the method that reports it.

`WebLaunchCallback` is the natural place to deliver the result, because the router already talks to it. I create one instance at the top of `handleLaunch` and hand it to `handleWebLaunch`, instead of constructing it inside the `apply` block. The timeout branch and the catch block can then report through the same object as the router callbacks. Its constructor parameter defaults to null, so `WebLaunchCallback()` remains a valid expression for any other code that uses it.

Having several reporting points makes duplicates possible. If the router calls `onSuccess` synchronously and `navigate` then throws, the catch block would report `FAILED` after `OPENED` has already gone out. An `AtomicBoolean` in the callback settles this: the first result wins and later ones are dropped. I prefer it to a plain flag because I have not established which thread the router uses for its callbacks, and the timeout comes from a coroutine.

The caller's function can throw too. In the timeout branch there is no surrounding try, so such an exception would escape into `AppCoroutineScope`, and from a router callback it would escape into the router. This file's habit is to catch every `Throwable` and log it, so `report` does the same around the invocation. As a consequence, a throwing caller cannot prevent `handlePushLaunch` from running afterwards.

The case without a URI needs more than a new report. Today, when `UserStatusManager.isLoggedIn()` is false, the code starts the deferred wait without looking at `intent?.data`. A launch that only carries a push extra therefore waits for a web target that does not exist. If I only added a report to the timeout branch, such a launch would be described as `TIMED_OUT`, which is misleading. I extend the condition so that an Intent without data goes straight to `handleWebLaunch`, which reports `NO_URI` and returns.

Take a logged-out user and an Intent whose `data` is null, with no foreground event arriving. Under the present lines the coroutine waits the full 5000 ms and then logs the warning that `webLaunch` was not executed. Under the new lines the condition is true because of the null data, the caller receives `NO_URI` before `handlePushLaunch` starts, and that warning is not written. If a foreground event does arrive today, the code logs that it continues and then returns silently at the missing URI, so skipping the wait loses no navigation.

Now take a logged-in user and an Intent with a data URI for which the router calls `onFail` with an `errCode` of 404. Today this gives one warning line containing `errCode=404`, and the caller learns nothing. Afterwards the same line is written and the caller receives `FAILED`. If the user is logged out and the wait expires for that same Intent, the existing timeout warning is still logged and the caller receives `TIMED_OUT`.

I promise "at most once" in the documentation and not "exactly once". If the router never calls back, or the coroutine is cancelled during the wait, no result arrives, and inventing one would be a guess. The documentation also has to say that the function may run before `handleLaunch` returns and therefore before the push path navigates. A caller that finishes its activity on a result should know this, because the push path uses the context that was passed in.

I leave the push path out of the report. It sets its own `PushLaunchCallback`, and one Intent can take both paths, so mixing the two outcomes in one function would force callers to sort them apart. The header comment needs adjusting in two respects: deferral now applies only to an Intent that has a data URI, and the web path no longer merely logs a caught `Throwable`.

Tests should pin down each of the four values, including that `NO_URI` arrives without any wait while logged out. A callback that receives `onSuccess` followed by a `FAILED` report should deliver only `OPENED`. A function that throws should be logged and must not stop the push path. Finally, a two-argument call should still navigate with the same `flags` value of 32 when the user is logged in and the Intent has a URI.

@@ -1,10 +1,11 @@
 /*
  * Routes an app-opening Intent to its target screens. The Intent's data URI goes through the web
  * path, and a PushVo extra goes through the push path. Each path builds a RouteBus with
- * RouteBusFactory and navigates it with its own callback. When UserStatusManager reports no login,
- * the web path is deferred into AppCoroutineScope until a foreground event arrives or 5000 ms
- * pass, while the push path still runs at once and can navigate first. Both paths catch every
- * Throwable and only log it.
+ * RouteBusFactory and navigates it with its own callback. When UserStatusManager reports no login
+ * and the Intent has a data URI, the web path is deferred into AppCoroutineScope until a
+ * foreground event arrives or 5000 ms pass, while the push path still runs at once and can
+ * navigate first. Both paths catch every Throwable and log it. The web path also reports how it
+ * ended to a caller that asks for it.
  */
 package app.launch2
 
@@ -23,14 +24,44 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import router.RouteCallback
 import app.router.RouteBusFactory
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 object AppLaunchUtils {
 
-    fun handleLaunch(context: Context?, intent: Intent?) {
+    /**
+     * How the web path of a launch ended.
+     */
+    enum class WebLaunchResult {
+        /** The Intent is null or has no data URI, so there is no web target. */
+        NO_URI,
+
+        /** The router reported success. */
+        OPENED,
+
+        /** The router reported a failure, or the web path threw. */
+        FAILED,
+
+        /** No foreground event arrived while the web path was deferred. */
+        TIMED_OUT,
+    }
+
+    /**
+     * Opens the targets of [intent]. [onWebResult] receives the end of the web path at most once;
+     * the push path is not reported. It may run before this call returns, and so before the push
+     * path navigates, or later on the thread where the result arises.
+     */
+    @JvmOverloads
+    fun handleLaunch(
+        context: Context?,
+        intent: Intent?,
+        onWebResult: ((WebLaunchResult) -> Unit)? = null,
+    ) {
+        val webCallback = WebLaunchCallback(onWebResult)
         //处理web唤端
-        if (UserStatusManager.isLoggedIn()) {
-            handleWebLaunch(intent, context)
+        // Without a data URI there is no web target to wait for, so login does not matter.
+        if (UserStatusManager.isLoggedIn() || intent?.data == null) {
+            handleWebLaunch(intent, context, webCallback)
         } else {
             // The coroutine outlives this call, so handlePushLaunch below runs before the deferred
             // web path resumes.
@@ -66,9 +97,10 @@
                     // The deferred path navigates from the activity current at resume time, not
                     // from the context first passed in.
                     val activity = (ServiceLocator.activityRegistry as ActivityCallbackRegistry).currentActivity()
-                    handleWebLaunch(intent, activity)
+                    handleWebLaunch(intent, activity, webCallback)
                 } else {
                     Logger.debug(Logger.WARN, "[DoAppLaunchUtils] 等待用户登录超时(5000ms)，webLaunch未执行")
+                    webCallback.report(WebLaunchResult.TIMED_OUT)
                 }
             }
         }
@@ -76,18 +108,23 @@
         handlePushLaunch(intent, context)
     }
 
-    private fun handleWebLaunch(intent: Intent?, context: Context?) {
+    private fun handleWebLaunch(intent: Intent?, context: Context?, webCallback: WebLaunchCallback) {
         try {
             // A null Intent or one without a data URI skips the web path without logging.
-            val uri = intent?.data ?: return
+            val uri = intent?.data
+            if (uri == null) {
+                webCallback.report(WebLaunchResult.NO_URI)
+                return
+            }
             Logger.debug(Logger.INFO, "[DoAppLaunchUtils] webLaunch url=$uri")
             val routerBus = RouteBusFactory.fromUri(uri).apply {
                 flags = 32
-                callback = WebLaunchCallback()
+                callback = webCallback
             }
             routerBus.navigate(context)
         } catch (throwable: Throwable) {
             Logger.error(Logger.WARN, "[DoAppLaunchUtils] webLaunch exception", throwable)
+            webCallback.report(WebLaunchResult.FAILED)
         }
     }
 
@@ -114,15 +151,33 @@
 
 /**
  * web唤端回调
+ *
+ * Passes the first result of the web path to [onResult] and drops any later one.
  */
-class WebLaunchCallback : RouteCallback {
+class WebLaunchCallback(
+    private val onResult: ((AppLaunchUtils.WebLaunchResult) -> Unit)? = null,
+) : RouteCallback {
+
+    private val reported = AtomicBoolean(false)
 
     override fun onSuccess(routeBus: RouteBus) {
         // web唤端成功
+        report(AppLaunchUtils.WebLaunchResult.OPENED)
     }
 
     override fun onFail(routeBus: RouteBus, errCode: Int) {
         Logger.debug(Logger.WARN, "[DoAppLaunchUtils] webLaunch fail, errCode=$errCode $routeBus")
         // web唤端失败
+        report(AppLaunchUtils.WebLaunchResult.FAILED)
+    }
+
+    internal fun report(result: AppLaunchUtils.WebLaunchResult) {
+        // navigate can still throw after the router has called back, so only the first result counts.
+        if (!reported.compareAndSet(false, true)) return
+        try {
+            onResult?.invoke(result)
+        } catch (throwable: Throwable) {
+            Logger.error(Logger.WARN, "[DoAppLaunchUtils] webLaunch result callback exception", throwable)
+        }
     }
 }
